An attachment row always opens its attachment when tapped. A screen that should only list attachments, for example while they are not ready, has no lasting way to say so: a click listener cleared on the row from outside returns with the next binding.

Let a caller mark a row as not openable, and openable again later, through an `openable` property on the binding. A row that is not openable ignores taps, does not act as clickable, and shows its name faded. The choice survives a change of view model. Rows nobody touches keep behaving as today.

The binding decides what a tap on an attachment row does in one place: executeBindings passes parentLayout either null or viewModel::onRowClicked, depending only on whether a model is present. There is no other input. If a row has a model, it opens on tap, and the only way to get an inert row through the binding is to take the model away, which also empties the label, as the comment about a null model says.

The public parentLayout field looks like a way out, since a caller can clear the listener on it directly. It does not hold. The call that sets the listener sits inside the block guarded by the mask 0x3, so it runs again whenever the model is set or everything is invalidated. The view holder assigns the view model on the binding and also uses parentLayout to style the card, so in a recycled list the listener comes back with the next item.

Take a row whose label is "Receipts" and whose name is "taxi.pdf". The caller sets the model, which raises bit 0x2, and 0x2 & 0x3 is 2, so the listener goes on. The caller then clears the listener by hand. Later the holder is bound to "hotel.pdf": bit 0x2 is raised again, the same branch runs, and the row opens on tap once more. Nothing in the class remembers that the caller wanted otherwise.

So the wish has to live in the binding, beside the model, and be consulted each time the listener is set. I add a boolean, mOpenable, true by default, with setOpenable and isOpenable. Kotlin callers see the pair as the property isOpenable, which suits the way the holder already assigns the model. The default matters: code that never touches the option must get the listener it gets now, in the same cases.

The setter follows the pattern of setViewModel: store the value, raise a dirty bit under the lock, request a rebind. I give it its own bit, 0x4, instead of reusing 0x2. The texts do not depend on the option, so a flip should not write the label and name again. The tap part therefore runs under the mask 0x7 and the texts stay under 0x3.

With numbers: setOpenable(false) on the bound "taxi.pdf" row leaves the flags at 0x4. 0x4 & 0x7 is 4, so the tap is rebound; 0x4 & 0x3 is 0, so the texts are left alone. When the holder moves on to "hotel.pdf", the flags are 0x2, and 0x2 & 0x7 is 2, so the tap is bound again, this time with mOpenable still false, and the row stays inert. That is exactly the case the hand-cleared listener loses.

There is a trap in the platform here. View.setOnClickListener marks the view as clickable whenever it is called, even with null. If the closed branch only passed null, the row would still take the touch, could still show pressed feedback, and would still present itself to accessibility services as something to activate. So the closed branch calls setClickable(false) as well, and it has to come after setOnClickListener, not before. The open branch needs no counterpart, because setting the listener turns the flag on again by itself.

I considered disabling the row with setEnabled(false) instead. That leaves the listener in place and relies on the enabled state, which does not reach the child texts of a LinearLayout and may be styled in its own way by the card background. Removing the listener says what is meant. I also considered wrapping the listener in a check of the flag, but then the row would swallow taps silently while still looking and sounding tappable.

A row that ignores taps should not look the same as one that answers them, so the name is faded while the row is not openable. I fade only the name, because the name is what a tap opens; the label is a heading for the section. The factor is 0.6, which should stay readable while being noticeably lighter. I prefer alpha to a second text colour because it needs no new resource and keeps whatever colour the layout picks, in light or dark themes.

The layout may already give the name an alpha of its own, and I should not overwrite it with 1. The constructor therefore reads mboundView2.getAlpha() once, before any binding has run, and keeps it in mNameAlpha. With the usual 1.0 the faded value is 0.6; if the layout says 0.5 it is 0.3, and going back to openable restores 0.5. Computing from the stored value also means that repeated bindings cannot fade the name further each time.

Construction needs a check. The constructor ends with invalidateAll, which leaves bit 0x1, and 0x1 is inside both masks, so the first run binds texts and tap together. If invalidateAll happens while 0x4 is pending, nothing is lost either, since 0x1 alone is enough to bring the tap branch in. The open branch then sets the name to the alpha it already has, which has no visible effect.

The option belongs to the row and not to the model, so setViewModel does not reset it. In a recycled list this means that an adapter which closes only some rows has to set the property for every item it binds, just as it does for the model. I say so in the setter's documentation, because it is the mistake most easily made. Setting the value it already has returns early and schedules nothing. A row without a model keeps a null listener when openable, as now.

Like the model, the option takes effect when the bindings run, not inside the setter. A tap that arrives in between could still open the attachment. That is the normal contract of this kind of class, and a caller that needs it at once can call executePendingBindings. I do not offer the option through setVariable: that would need a variable identifier that the layout does not declare, and a plain property is enough. The comments that describe the bits and the mask, and the one that says a tap always goes to the model, have to follow.

A test should inflate a row, set a model and run the pending bindings, then check that the row has a click listener and is clickable. After setOpenable(false) it should have none, not be clickable, and show the name at 0.6 of its former alpha, with both texts intact. Assigning a second model should change the texts and leave the row closed, which pins down the real gap. Finally, setOpenable(true) should bring back the listener, with a click reaching the second model, and the original alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExpenseBillRowViewModel to a row of two texts inside a LinearLayout, with no abstract
  * base: it keeps the views, the view model and the dirty flags itself. setViewModel stores the
- * model, sets bit 0x2 and requests a rebind, while invalidateAll sets bit 0x1. executeBindings
- * runs on either bit and wires the click, the label and its visibility, and the name. The bindings
- * array is filled from tags in the layout, since no id map is given.
+ * model, sets bit 0x2 and requests a rebind, while invalidateAll sets bit 0x1. setOpenable decides
+ * whether a tap opens the attachment and sets bit 0x4. executeBindings fills the label, its
+ * visibility and the name on bits 0x1 and 0x2, and wires the click and the fading of the name on
+ * any of the three. The bindings array is filled from tags in the layout, since no id map is given.
  */
 package app.databinding;
 
@@ -25,8 +26,17 @@
 /**
  * Binding for the expense_detail_bill_row layout: the attachment's section label (on the first row
  * only) and its name, which a tap opens.
+ *
+ * <p>A row can also be shown without that tap, see {@link #setOpenable(boolean)}. It then only
+ * lists the attachment, with its name faded.
  */
 public class ItemDetailBinding extends ViewDataBinding {
+
+    /**
+     * Factor applied to the name's own alpha while the row is not openable: light enough to be told
+     * from an openable row, still dark enough to read.
+     */
+    private static final float NOT_OPENABLE_ALPHA = 0.6f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,7 +49,11 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** The row itself: the adapter styles its card background; a tap on it goes to the view model. */
+    /**
+     * The row itself: the adapter styles its card background; a tap on it goes to the view model
+     * while the row is openable. A click listener set or cleared here from outside is replaced the
+     * next time the bindings run, so use {@link #setOpenable(boolean)} to turn the tap off.
+     */
     @NonNull
     public final LinearLayout parentLayout;
     @NonNull
@@ -48,6 +62,16 @@
     private final TextView mboundView2;
     @Nullable
     private app.expense.viewmodel.ExpenseBillRowViewModel mViewModel;
+    /**
+     * Whether a tap on the row goes to the view model. Kept apart from the model, so that it
+     * outlasts a change of model.
+     */
+    private boolean mOpenable = true;
+    /**
+     * The alpha the layout gives the name. Fading starts from this value every time, so repeated
+     * bindings do not add up and an openable row gets its own look back.
+     */
+    private final float mNameAlpha;
     /**
      * Starts with all bits set; invalidateAll then narrows it to 0x1 during construction.
      */
@@ -69,6 +93,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before the first binding runs, while it is still the layout's own value.
+        this.mNameAlpha = this.mboundView2.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -115,8 +141,11 @@
         }
         // Read once, so the listener, label and name all come from the same model.
         final app.expense.viewmodel.ExpenseBillRowViewModel viewModel = mViewModel;
+        // The tap depends on the model and on the openable option, the texts on the model alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTap(viewModel);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            parentLayout.setOnClickListener(viewModel == null ? null : viewModel::onRowClicked);
             // A null model gives an empty label, which hides the label view.
             String label = viewModel == null ? "" : viewModel.getExpenseBillRow().getLeftKey();
             mboundView1.setText(label);
@@ -129,7 +158,8 @@
 
     /**
      * Sets 0x2 rather than the 0x1 used by invalidateAll; executeBindings checks both through the
-     * mask 0x3.
+     * mask 0x3 for the texts, and together with the 0x4 of setOpenable through the mask 0x7 for the
+     * tap. The openable option is left as it is.
      */
     public void setViewModel(@Nullable app.expense.viewmodel.ExpenseBillRowViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -142,6 +172,43 @@
     @Nullable
     public app.expense.viewmodel.ExpenseBillRowViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses whether a tap on the row opens the attachment; true unless set otherwise. A row that
+     * is not openable has no click listener, is not clickable and shows its name faded.
+     *
+     * <p>The option belongs to the row and stays when another view model is set. An adapter that
+     * turns it off for some items only has to set it for every item it binds.
+     *
+     * <p>Like the view model, it takes effect when the bindings run next.
+     */
+    public void setOpenable(boolean openable) {
+        if (mOpenable == openable) {
+            return;
+        }
+        this.mOpenable = openable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOpenable() {
+        return mOpenable;
+    }
+
+    /** Wires the tap and the look of the name to the model and the openable option. */
+    private void bindTap(@Nullable app.expense.viewmodel.ExpenseBillRowViewModel viewModel) {
+        if (mOpenable) {
+            parentLayout.setOnClickListener(viewModel == null ? null : viewModel::onRowClicked);
+            mboundView2.setAlpha(mNameAlpha);
+        } else {
+            parentLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even when given null.
+            parentLayout.setClickable(false);
+            mboundView2.setAlpha(mNameAlpha * NOT_OPENABLE_ALPHA);
+        }
     }
 
     @NonNull
